A loan request under analysis carries the amount requested, the number of installments and the installment value, but it offers no way to read what the loan costs. Every screen that wants to show the total the customer will pay, or the interest over the amount requested, has to multiply and subtract boxed doubles by itself and handle missing fields each time. I want the model to provide both amounts, rounded to cents, under the English names and the loan steps' names alike. They should be empty while an input is missing, and the JSON sent to the server must not change.

The model holds seven boxed fields that Gson fills from JSON and that callers fill through setters. The loan steps build one with the int constructor and then assign preApprovedId, valueRequested, firstPayDay, installmentQtd and installmentValue one after another. It is then handed to the repository, which sends it as the loan request. The class stores those values and nothing more. Nothing in it relates the installment count, the installment value and the amount requested, although those three numbers are exactly what a customer looking at a loan under analysis wants summed up.

There are two derived amounts worth having. The first is the total payable, which is installmentQtd times installmentValue. The second is the interest, which is that total minus valueRequested. Both belong to this class because it is the only place that holds all three inputs, and because the class already has the habit of exposing each value under two names. So I provide getTotalPayable and getTotalInterest next to the English getters, and getValorTotal and getJuros next to the loan steps' names. The Portuguese pair simply delegates, the same way setValor and setValueRequested already reach the same field.

I considered storing the totals as fields and filling them in the setters. That would change what Gson serializes, and the server may rely on the exact set of keys. It would also go stale whenever a caller writes a field directly through Gson's mapping. Computing on each read avoids both problems. Gson maps fields only, so plain getters never reach the JSON and the request body stays exactly as it is today. For Kotlin callers the new getters show up as read-only properties, which do not collide with any existing name.

Arithmetic on doubles is the next concern. Multiplying an installment value such as 187.45 by 12 as doubles can leave a trailing binary fraction, and a screen would then print something like a long tail of nines. I go through BigDecimal.valueOf, which takes the shortest decimal text of the double. I multiply or subtract there and set the scale to two places with HALF_UP, which is the rounding people expect for money, and only then convert back to Double. For the interest I subtract from the already rounded total, so that the interest and the amount requested shown side by side always add up to the total to the cent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Missing inputs must give null, not an exception. All fields start null and the steps fill them one at a time, so a screen may read the total before the simulation has set installmentValue. I also have to think about values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, but setValorParcela(Double.NaN) is legal Java. A getter that suddenly throws would be worse than an empty answer, so a small private helper treats null, NaN and infinity the same way and the getters return null in all of those cases.

Take an example where installmentQtd is 12, installmentValue is 187.45 and valueRequested is 2000.0. Today there is no way to ask the model anything about these numbers. With the new lines, getTotalPayable returns 2249.4, which is 12 times 187.45 at two places, and getTotalInterest returns 249.4. Now suppose only valueRequested is set, to 2000.0. Then both getters return null, because the total needs installmentQtd and installmentValue and the interest depends on the total.

The interest can come out negative if the installments add up to less than the amount requested. I do not clamp it, because hiding that would disguise bad data coming from the simulation. Instead the doc comment says plainly that no check happens here. I also do not touch requestLoanId or createdAt. Neither takes part in these amounts, so the existing comment about them stays true.

The class header comment says that five fields can be read and written under two names and that all fields start null. Both statements remain true. I add a sentence saying that two derived amounts are computed on each read and never serialized, so nobody is surprised that they are missing from the JSON. The comment above the Portuguese accessors says they are the steps' names for the fields above, so I put the new aliases after them with their own short comment rather than stretching that one.

A test should pin down a few things. The example above should give 2249.4 and 249.4 exactly. An input that rounds at the half cent, for instance three installments of 0.125 giving 0.38, should confirm HALF_UP. Null should come back for any missing input, and for a NaN installment value set through setValorParcela. The Portuguese and English getters should give the same results. Finally, serializing a populated instance with Gson should produce the same keys as before, with no totalPayable or totalInterest among them.

@@ -2,11 +2,15 @@
  * Represents a loan request under analysis. Gson fills it from JSON keys, and calling code can
  * also fill it through setters. Five of its fields can be read and written under two names,
  * English and the loan steps' names, and each pair touches the same field, so setValor and
- * setValueRequested overwrite each other. All fields are boxed and start null.
+ * setValueRequested overwrite each other. All fields are boxed and start null. Two derived
+ * amounts, the total payable and the interest over the amount requested, are computed from those
+ * fields on each read; Gson maps fields only, so they never reach the JSON.
  */
 package br.com.altelio.contadigital.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EmprestimoEmAnaliseModel {
 
@@ -48,6 +52,21 @@
         this(0);
     }
 
+    /**
+     * Rounds an amount to cents, half up. Amounts go through BigDecimal.valueOf, which uses the
+     * double's decimal text, so products of installments carry no binary noise.
+     */
+    private static Double emCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True for a value the derived amounts can use: not null, not NaN and not infinite.
+     */
+    private static boolean finito(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -70,6 +89,9 @@
     public final void setQuantidadeParcelas(Integer num) { this.installmentQtd = num; }
     public final Double getValorParcela() { return this.installmentValue; }
     public final void setValorParcela(Double d) { this.installmentValue = d; }
+    // The loan steps' names for the derived amounts below.
+    public final Double getValorTotal() { return getTotalPayable(); }
+    public final Double getJuros() { return getTotalInterest(); }
 
     public final void setFirstPayDay(String str) {
         this.firstPayDay = str;
@@ -96,4 +118,30 @@
     public final Integer getInstallmentQtd() { return this.installmentQtd; }
     public final Double getInstallmentValue() { return this.installmentValue; }
 
+    /**
+     * Total the customer pays: installmentQtd times installmentValue, rounded to cents. Null while
+     * either of the two is null, NaN or infinite. Computed on each call and never serialized.
+     */
+    public final Double getTotalPayable() {
+        if (this.installmentQtd == null || !finito(this.installmentValue)) {
+            return null;
+        }
+        return emCentavos(BigDecimal.valueOf(this.installmentValue)
+                .multiply(BigDecimal.valueOf(this.installmentQtd.longValue())));
+    }
+
+    /**
+     * Cost of the loan: getTotalPayable minus valueRequested, rounded to cents. Null while any of
+     * the three inputs is missing or not finite. It is negative if the installments add up to less
+     * than the amount requested; no check happens here.
+     */
+    public final Double getTotalInterest() {
+        Double total = getTotalPayable();
+        if (total == null || !finito(this.valueRequested)) {
+            return null;
+        }
+        return emCentavos(BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(this.valueRequested)));
+    }
+
 }
